When a weather reply lists fewer than five forecast days, the forecast rows it does not cover keep whatever they showed before. The cached forecast entries for those days also keep data from an older fetch. Later, with no wifi, the panel is rebuilt from that cache, so days from an earlier forecast appear beside the current ones as if they were current.

After a successful fetch, every forecast row the reply does not cover should be empty, both on screen and in the offline rebuild. Rows the reply does cover, and a fresh install that has never fetched, should look as they do now.

In the online branch, the forecast loop runs over every entry in the "weather" array. For each index i it saves the date, high, low, dayType and nightType under "weather_data_recent_" + i + "_…". It fills the matching row only for indexes 0 to 4. The comment above the loop says openly that with fewer than five entries the remaining rows keep their previous text. Nothing overwrites the cached keys for those indexes either, so they keep values from whichever earlier fetch last reached that far.

The offline branch reads indexes 0 to 4 unconditionally and paints all five rows. That is where the stale data does harm. Suppose one fetch returned five days and a later one returns three, indexes 0 to 2. The screen shows the new three days and then the old fourth and fifth days, say "星期日" with its old temperatures. The next offline rebuild shows exactly the same mix from preferences. Nothing on screen tells the user that two of the rows are out of date.

The fix has two halves. After the forecast loop in the online branch, I run a second loop from array.length up to 5. It writes an empty string to each of the five cached keys for those indexes and blanks the three views of that row. When the reply has five or more entries, the loop body never runs, so the normal case is untouched. When an exception aborts the main loop, the catch skips the blanking too. That matches how the rest of the block already leaves a partial update.

The offline half is not optional. It does date.substring(date.length() - 3). For a cached empty string that is substring(-3), which throws StringIndexOutOfBoundsException. That branch has no try/catch, so it would fail loadWeather itself. So right after the five reads in the offline loop, an empty date means "the last fetch had no entry here". The row is blanked and the loop continues before the substring is reached. A key that was never saved still falls back to "city", which is not empty. A fresh install therefore still shows "ity", "city/city" and "日:city\n夜:city" exactly as today.

I also considered removing the stale keys instead of blanking them. That would make the offline branch fall back to "city" for them, which is worse than an empty row. It would also need a removal call that this file never uses. Writing "" through setString stays within what the file already does. It keeps the stored format as plain strings under the same key names, and values cached before this change still read back normally.

Both branches need to blank a row by index. The existing code picks rows with if/else-if chains, and a third and fourth copy of such a chain would be noise. I add a small private helper that puts the three per-column view groups into arrays and clears the entries at the given index. Callers pass only indexes 0 to 4: the online loop stops below 5, and the offline loop already runs 0 to 4. The helper is private, so nothing outside the class changes. The single caller, StandardDesktop, still calls getInstance().loadWeather(weather, activity, context) the same way.

The comment above the online forecast loop stops being true and has to say that the remaining rows are blanked. The offline comment about the "city" default turning into "ity" stays accurate. The comment about short dates throwing in the online branch also still holds, because the online substring is unchanged.

Here are two cases for a test. A reply with three entries, following a cached five-entry forecast, should leave rows 4 and 5 empty. Preferences should then hold "" for weather_data_recent_3_date and weather_data_recent_4_date, and an offline rebuild should show rows 4 and 5 empty without throwing. A reply with five entries should leave all five rows and keys exactly as today. A test should also check that an untouched install offline still shows "ity" labels rather than blank rows.

@@ -88,6 +88,19 @@
      * Private so that instances come only from getInstance.
      */
     private StandardDesktopWeatherPage() {
+    }
+
+    /**
+     * Blanks the week, temperature and weather views of forecast row index (0 to 4), for days the
+     * last fetch did not return.
+     */
+    private void clearRecentRow(int index) {
+        AppCompatTextView[] weeks = {tvRecentWeek1, tvRecentWeek2, tvRecentWeek3, tvRecentWeek4, tvRecentWeek5};
+        AppCompatTextView[] wenDus = {tvRecentWeekWenDu1, tvRecentWeekWenDu2, tvRecentWeekWenDu3, tvRecentWeekWenDu4, tvRecentWeekWenDu5};
+        AppCompatTextView[] types = {tvRecentWeekType1, tvRecentWeekType2, tvRecentWeekType3, tvRecentWeekType4, tvRecentWeekType5};
+        weeks[index].setText("");
+        wenDus[index].setText("");
+        types[index].setText("");
     }
 
     /**
@@ -218,7 +231,8 @@
 
                         // Every forecast entry is saved under its index i, but only indexes 0 to 4
                         // update views. Extra entries are only stored. With fewer than five
-                        // entries, the remaining rows keep their previous text.
+                        // entries, the remaining rows and their cached keys are blanked after the
+                        // loop.
                         JSONObject forecast = (JSONObject) resp.get("forecast");
                         JSONArray weather = (JSONArray) forecast.get("weather");
                         Object[] array = weather.toArray();
@@ -270,6 +284,17 @@
                                 tvRecentWeekType5.setText("日:" + dayType + "\n夜:" + nightType);
                             }
                         }
+
+                        // Rows the reply did not cover are blanked, and their cached keys set to
+                        // "", so neither branch keeps showing days from an older forecast.
+                        for (int i = array.length; i < 5; i++) {
+                            SharedPreferencesUtil.getInstance().setString("weather_data_recent_" + i + "_date", "");
+                            SharedPreferencesUtil.getInstance().setString("weather_data_recent_" + i + "_high", "");
+                            SharedPreferencesUtil.getInstance().setString("weather_data_recent_" + i + "_low", "");
+                            SharedPreferencesUtil.getInstance().setString("weather_data_recent_" + i + "_dayType", "");
+                            SharedPreferencesUtil.getInstance().setString("weather_data_recent_" + i + "_nightType", "");
+                            clearRecentRow(i);
+                        }
                     } catch (Exception e) {
                         // Shows the exception's toString, so the toast names the exception type
                         // and its message.
@@ -313,6 +338,13 @@
                     // Reads the "_dayType" key into type, which fills the "日:" half of the row.
                     String type = SharedPreferencesUtil.getInstance().getString("weather_data_recent_" + i + "_dayType", "city");
                     String nightType = SharedPreferencesUtil.getInstance().getString("weather_data_recent_" + i + "_nightType", "city");
+
+                    // An empty cached date marks a day the last fetch did not return, so the row
+                    // stays blank instead of failing on the substring below.
+                    if (date.isEmpty()) {
+                        clearRecentRow(i);
+                        continue;
+                    }
 
                     if (i == 0) {
                         tvRecentWeek1.setText(date.substring(date.length() - 3));
